The message badge on a bottom-bar tab is a hard-edged red rectangle. With a count of 0 it is meant to be a dot, yet it comes out taller than wide. Show 0 as a small round dot and counts in a round-ended badge with some space beside the digits, so that the badge is easier to recognise and read.

The badge gets its red from setBackgroundColor, which fills the whole view, so every state has square corners. The doc comment on setMessageNumber promises a dot for 0, and the comment below it says that the badge shrinks to its 8dp minimum size. That only holds for the width. minHeight is a lower bound, and a TextView with wrapped height still reserves one line of text when its text is empty. At textSize 9f that line is higher than 8dp, so rounding the corners alone would turn the dot into an upright oval.

I therefore need two things: a rounded background and an exact size for the dot. A GradientDrawable with the same 0xFFFF3C44 colour does the first in code, which suits a view that is built without resources. It limits the corner radius to half the shorter side, so one generous radius serves both the dot and the wider counts. For the dot I set width and height on the existing layout params to badge.minWidth, which already holds the 8dp in pixels. Reusing the same params object keeps its other settings, such as the margin. Shrinking the text size for 0 would be more fragile, because the line height also depends on the font and the user's font scale.

At density 3, setMessageNumber(0) now gives a rectangle 24 pixels wide and taller than 24, because the text size alone is 27 pixels at normal font scale. With the new code it gives a 24 by 24 pixel circle. For 150 the text stays "99+", but the badge gains round ends and 9 pixels of padding on each side, so the digits stay clear of the curve.

The size has to be set on every call, because a tab can go from 0 to 5 and back, and a count must return to WRAP_CONTENT or it would be clipped to the dot. Negative numbers still hide the badge, and their size does not matter. A test should pin down equal width and height for 0, wrapped params after 0 is followed by 5, and the unchanged texts for 5 and 150. The main screen sets up its tabs through initialize and the two title colour setters, and none of those calls need to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,7 +50,12 @@
             textSize = 9f
             setTextColor(0xFFFFFFFF.toInt())
             gravity = Gravity.CENTER
-            setBackgroundColor(0xFFFF3C44.toInt())
+            // The drawable limits the radius to half the shorter side, so the ends are fully round.
+            background = GradientDrawable().apply {
+                setColor(0xFFFF3C44.toInt())
+                cornerRadius = 16 * density
+            }
+            setPadding((3 * density).toInt(), 0, (3 * density).toInt(), 0)
             minWidth = (8 * density).toInt()
             minHeight = (8 * density).toInt()
             visibility = GONE
@@ -88,8 +94,14 @@
     /** A negative number hides the badge, 0 shows it as a dot without a count, as the main screen passes them. */
     override fun setMessageNumber(number: Int) {
         badge.visibility = if (number >= 0) VISIBLE else GONE
-        // For example, 5 shows "5" and 150 shows "99+". For 0 the text is empty, so the badge
-        // shrinks to its 8dp minimum size.
+        // An empty TextView still wraps to the height of a text line, so the dot for 0 gets the 8dp
+        // minimum width as its exact size on both sides.
+        val size = if (number == 0) badge.minWidth else LayoutParams.WRAP_CONTENT
+        badge.layoutParams = badge.layoutParams.apply {
+            width = size
+            height = size
+        }
+        // For example, 5 shows "5" and 150 shows "99+". For 0 the text is empty.
         badge.text = if (number > 99) "99+" else if (number > 0) number.toString() else ""
     }
 
